In the comment list, the bottom bar and its separator often appear with nothing in them. On an audit page where the user lacks permission "39", a comment with no replies still gets the bar, although the open/close toggle and delete button are hidden there. Outside audit pages, a comment with its edit flag set but no replies also gets an empty bar, because delete is never offered there. The bar and separator should show only when the row has something to put in the bar: a reply count, the open/close toggle, or the delete button.

The row's bottom area, made up of mSeparate and mBottom, is shown or hidden by its own condition. It is hidden only when reply_size is 0, the comment's edit flag is false and isAuditPage is false. In every other case it is made visible. The controls that can sit in that area are decided separately, a few lines earlier. mOpenClose and mDelete both go GONE unless isAuditPage is true and MenuAuthUtils.hasPermission(projectId, "39", mContext) returns true. Delete then appears only for comments that are both open and editable. mReply's text is cleared when there are no replies.

The two decisions are based on different inputs, and that is the fault. The bottom-area rule treats "audit page" and "edit flag" as if each meant the bar has something to show, but neither does. An audit page shows the toggle only when permission "39" is granted as well. The edit flag shows delete only on an audit page with permission and only for an open comment. So the bar can end up visible with all three of its known children empty or gone.

Two concrete rows show the problem. First, a non-audit page and a comment with 0 replies and isEditFlag true. The permission branch hides mOpenClose and mDelete, and mReply is set to "". Because the edit flag is true, the old condition keeps mSeparate and mBottom visible, so the row has a separator line above an empty strip. Second, an audit page where hasPermission returns false and a comment with 0 replies and no edit flag. The toggle and delete are hidden and the reply text is empty, but isAuditPage alone keeps the bar visible.

I want the bar's visibility to come from the same values that decide its contents. I will compute the two facts once, near the top of that part of onBindViewHolder. One is whether the open/close toggle is shown, which means isAuditPage and the permission. The other is whether delete is shown, which means the toggle is shown and the comment is both open and editable. The contents follow from those booleans, and the bar is shown when reply_size is above 0 or the toggle is shown. Delete can appear only together with the toggle, so it adds nothing to that condition. I will say so in a comment instead of adding a redundant term.

There is another route the code suggests: keep the old if/else chains and only tighten the bottom condition by repeating the permission call and the flag checks there. That would run MenuAuthUtils.hasPermission a second time per bind. It would also repeat the delete rule in two places, which is how the two decisions came apart in the first place. Naming the booleans once removes that risk. It also lets the permission lookup keep its short-circuit: hasPermission is still called only when isAuditPage is true.

With the visibility now coming from booleans, the paired setVisibility and VdsAgent.onSetViewVisibility calls can go through one small private helper. It picks View.VISIBLE or View.GONE and makes both calls with the same value. Every visibility change in this adapter already comes as such a pair, so the helper changes no behaviour. It only removes the risk that one half of a pair drifts from the other. The rewritten permission and bottom-area blocks use it, and nothing else changes.

Inside the toggle branch the label, icon and text colour stay as they are. An open comment gets R.string.close, R.drawable.ico_lock and contentTitle. A closed one gets R.string.open, R.drawable.ico_unlock and contentColorDark. The only change is that delete's visibility no longer sits in that nested if. It comes from the showDelete boolean, which covers the same cases: visible when the toggle is shown and the comment is open and editable, GONE otherwise. This includes the closed-comment case, where the old code always hid delete.

The visibility call for mOpenClose now runs after the text, icon and colour updates instead of before them; mDelete's already ran after them. All of this happens within one bind on the main thread, before layout, so the order has no visible effect.

The new rule still keeps the bar in every case where it showed something before. On an audit page with permission the toggle is always visible, so the bar stays visible there as it did. Any row with at least one reply keeps the bar, because mReply then holds the formatted replay_number text. Rows lose the bar only when the toggle is hidden and reply_size is 0. In those rows the old code showed the toggle, delete and reply text as all empty or gone, so nothing visible is lost.

One assumption needs checking in cell_comment_list. I am treating mReply, mOpenClose and mDelete as the only content of ll_bottom, which is how the holder's fields are probably laid out. If the bar held some other view tied to the edit flag outside audit pages, the old edit-flag term would have had a purpose. The holder only looks up these three controls and the adapter never touches any other bar content, so I think that is unlikely. Still, it should be confirmed in the layout.

There are also comments to update. The file header says the bar and separator are hidden "only for rows with no replies, no edit flag and no audit page". That will be false and needs to describe the new rule. The isAuditPage field's javadoc says it "keeps the bottom bar visible on every row". That also stops being true: isAuditPage now affects the bar only through the toggle. The block comment above the old bottom condition states a rule that no longer holds. The mDeleteListener javadoc still holds, since delete is visible only for open, editable comments on an audit page with permission. The mDeleteListener javadoc can stay.

Callers need no changes. CommentListActivity constructs the adapter with dataSource, the context, isAuditPage and projectId. It sets the three listeners and calls setData. None of those signatures change. The listeners are still attached on every bind with the captured position, and the margin logic for the last row is untouched. Callers only see rows that no longer draw an empty strip.

For tests, I would bind rows through the adapter with a stubbed permission result and check the visibility of mSeparate and mBottom. Non-audit page, 0 replies, edit flag true: both GONE, where they used to be VISIBLE. Audit page without permission, 0 replies: both GONE. Audit page with permission, closed comment, 0 replies: both VISIBLE, toggle VISIBLE, delete GONE. Audit page with permission, open editable comment: toggle and delete VISIBLE. Any page with 2 replies: bar VISIBLE and mReply holding the formatted count. A recycled holder should also be checked: bind it first as a row with replies, then rebind it as a row with none. That confirms the bar goes back to GONE, since both branches now set visibility on every bind.

The reply-count formatting and the null-list handling stay as they are. So does the requirement that getComment() is non-null. The new booleans read getComment() the same way the old branches did, so nothing new needs guarding.

@@ -3,9 +3,9 @@
  * the user holds permission "39" for projectId, each row also gets an open/close toggle and, for
  * open and editable comments, a delete button. There are three listeners. A row click passes the
  * position stored in the item view's tag. The open/close and delete listeners are attached on
- * every bind and pass the position captured then. The bottom bar and separator are hidden only for
- * rows with no replies, no edit flag and no audit page. The last row gets an extra 12dp bottom
- * margin. setData swaps the list and redraws.
+ * every bind and pass the position captured then. The bottom bar and separator are hidden for
+ * rows where the bar would be empty: no replies, no open/close toggle and no delete button. The
+ * last row gets an extra 12dp bottom margin. setData swaps the list and redraws.
  */
 package com.quavebex.trialops.mvp.ui.adapter;
 
@@ -51,8 +51,8 @@
             .ReportItemRemarkWithReplyDtos> dataSource;
 
     /**
-     * Fixed at construction. It gates the permission check and also keeps the bottom bar visible
-     * on every row.
+     * Fixed at construction. It gates the permission check, and through it whether the open/close
+     * toggle and delete button, and so the bottom bar, can appear.
      */
     private boolean isAuditPage;
 
@@ -181,25 +181,17 @@
 
         // Short-circuit evaluation means the permission lookup runs only on audit pages. Without
         // an audit page or without permission "39", both the toggle and delete are hidden.
-        if (!isAuditPage || !MenuAuthUtils.hasPermission(projectId, "39", mContext)) {
-
-            holder.mOpenClose.setVisibility(View.GONE);
-
-            VdsAgent.onSetViewVisibility(holder.mOpenClose, View.GONE);
-
-            holder.mDelete.setVisibility(View.GONE);
-
-            VdsAgent.onSetViewVisibility(holder.mDelete, View.GONE);
-
-        } else {
-
-            holder.mOpenClose.setVisibility(View.VISIBLE);
-
-            VdsAgent.onSetViewVisibility(holder.mOpenClose, View.VISIBLE);
-
-            // An open comment shows the close label, the lock icon and the contentTitle color, and
-            // shows delete only when its edit flag is set. A closed comment shows the open label,
-            // the unlock icon and contentColorDark, and always hides delete.
+        boolean showOpenClose = isAuditPage && MenuAuthUtils.hasPermission(projectId, "39",
+                mContext);
+
+        // Delete is offered only next to the toggle, and only for open, editable comments.
+        boolean showDelete = showOpenClose && replyDtos.getComment().isOpenFlag()
+                && replyDtos.getComment().isEditFlag();
+
+        if (showOpenClose) {
+
+            // An open comment shows the close label, the lock icon and the contentTitle color. A
+            // closed comment shows the open label, the unlock icon and contentColorDark.
             if (replyDtos.getComment().isOpenFlag()) {
 
                 holder.mTvOpenClose.setText(mContext.getString(R.string.close));
@@ -209,20 +201,6 @@
 
                 holder.mIvOpenClose.setImageResource(R.drawable.ico_lock);
 
-                if (replyDtos.getComment().isEditFlag()) {
-
-                    holder.mDelete.setVisibility(View.VISIBLE);
-
-                    VdsAgent.onSetViewVisibility(holder.mDelete, View.VISIBLE);
-
-                } else {
-
-                    holder.mDelete.setVisibility(View.GONE);
-
-                    VdsAgent.onSetViewVisibility(holder.mDelete, View.GONE);
-
-                }
-
             } else {
 
                 holder.mIvOpenClose.setImageResource(R.drawable.ico_unlock);
@@ -232,38 +210,23 @@
                 holder.mComment.setTextColor(mContext.getResources().getColor(R
                         .color.contentColorDark));
 
-                holder.mDelete.setVisibility(View.GONE);
-
-                VdsAgent.onSetViewVisibility(holder.mDelete, View.GONE);
-
             }
 
         }
 
-        // All three must hold to hide the bottom area. For example, a non-audit page with 0
-        // replies and no edit flag hides it. Any reply, the edit flag, or an audit page keeps it
-        // visible.
-        if (reply_size == 0 && !replyDtos.getComment().isEditFlag() && !isAuditPage) {
-
-            holder.mSeparate.setVisibility(View.GONE);
-
-            VdsAgent.onSetViewVisibility(holder.mSeparate, View.GONE);
-
-            holder.mBottom.setVisibility(View.GONE);
-
-            VdsAgent.onSetViewVisibility(holder.mBottom, View.GONE);
-
-        } else {
-
-            holder.mSeparate.setVisibility(View.VISIBLE);
-
-            VdsAgent.onSetViewVisibility(holder.mSeparate, View.VISIBLE);
-
-            holder.mBottom.setVisibility(View.VISIBLE);
-
-            VdsAgent.onSetViewVisibility(holder.mBottom, View.VISIBLE);
-
-        }
+        applyVisibility(holder.mOpenClose, showOpenClose);
+
+        applyVisibility(holder.mDelete, showDelete);
+
+        // The bottom area holds the reply count, the toggle and delete, so it and its separator
+        // are shown only when one of them has something to show. Delete never appears without
+        // the toggle. For example, 0 replies without the toggle hides it; any reply or the toggle
+        // keeps it visible.
+        boolean showBottom = reply_size > 0 || showOpenClose;
+
+        applyVisibility(holder.mSeparate, showBottom);
+
+        applyVisibility(holder.mBottom, showBottom);
 
         // The cast holds only while ll_container's layout params are RecyclerView.LayoutParams,
         // which is true when it is the row's root view.
@@ -323,6 +286,20 @@
     }
 
     /**
+     * Shows or hides the view and reports the same visibility to VdsAgent, as every visibility
+     * change in this adapter does.
+     */
+    private void applyVisibility(View view, boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        view.setVisibility(visibility);
+
+        VdsAgent.onSetViewVisibility(view, visibility);
+
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void setData(List<SecondLevelEntity.DataEntity.MenuDto
